The shipping address on the subscription card loses or garbles parts when the stored values are untidy. A country whose code is missing from the format's country list, or is stored in different letter case, disappears from the address without notice. Values made only of spaces count as real text, so a line can end in a stray comma, and padded values are shown with their padding. State codes are upper-cased by the device language's rules, which can give wrong letters. Members should see every part they entered, cleanly written, so they can trust where the box ships.

formatField turns one raw address value into the text shown for it, and the weak spots are all in how it treats values that are present but not perfectly formed. It begins with field set to null, enters its main block only when the key exists and the value is not empty, and then splits into a country case and an everything-else case. For tidy data that works. For untidy data it either swallows the value or passes the mess through.

The country case is the most serious. The stored code is looked up with containsKey in each map of the country list, and field is assigned only when one of them has exactly that key. If no map has it, field stays null and the method returns null, which is the same answer it gives for a country that was never entered. The same happens when the format has no country field, or that field has no list or no entries. A member who does have a country on file then sees an address without one, and nothing hints that a part is missing.

Take a list holding the key "US" with the name "United States". A stored "US" gives "United States" today. A stored "us" gives null, because containsKey is case-sensitive, and so does " US " with its spaces. A stored "XK" that the list lacks also gives null. Under the new code the first three all give "United States", and "XK" gives "XK".

When no name can be found I fall back to the stored value itself. The alternative is to keep returning null and have the caller warn or show a placeholder, but the caller cannot tell a missing country from an unknown one, and a bare code is still useful to someone checking a delivery address. I leave that fallback in its stored letter case. The value may not be a code at all; if it is already a name such as "Norway", forcing capitals on it would make it look worse.

Loosening the match to ignore case brings one risk: two keys that differ only in case could compete. I therefore let an exact key win wherever it stands in the list, and remember the first case-insensitive hit only as a second choice. Any code that resolves to a usable name today keeps resolving to the same entry. The cost is walking the entries of each map instead of one hash lookup, which for a list of countries is small enough to ignore.

An entry can also match and carry a null or blank name. Today the loop takes it and breaks, so the country comes out as nothing useful. I skip such entries, which lets a later entry supply the name, or failing that the fallback. The names go through the same trimming as the stored values, so a padded name in the list comes out clean too.

The second weakness is blank text. TextUtils.isEmpty is true only for null or zero-length strings, so a value of two spaces passes the check and comes back unchanged. The multi-field groups drop empty fields and join the rest with a comma and a space, so a city "Oslo" followed by a region of two spaces becomes "Oslo" with a comma and loose spaces after it. With the new code the blank region comes back as null, is dropped like any other empty field, and the group reads "Oslo". Trimming also means " Oslo " is shown as "Oslo".

I could put the blank check in the joining code instead, but a group with one field probably does not go through the join, so the rule would have to be written twice. Doing it where the value is read covers every kind of group at once. A small private helper that trims and maps blank to null serves both the address values and the country names, and it keeps formatField itself down to a few plain decisions.

The third weakness is toUpperCase() with no locale, which follows the device's language. On a phone set to Turkish, a state stored as "il" becomes "İL", with a dotted capital I that belongs to no state code. Passing Locale.ROOT gives "IL" on every device, and "ca" still gives "CA". This needs an import of java.util.Locale and nothing more. I considered Locale.US, which gives the same letters here, but ROOT says more honestly that the rule depends on no language.

None of this touches stored data. formatField only reads the map it is given, so the subscription info that goes on to the payment options screen when the card line is tapped carries the same raw values as before. The method is public and keeps its name, parameters and return type. What shifts for any caller is that a non-blank country no longer yields null, a blank value now does, and results come back trimmed. Whether anything outside this binder calls it and relies on null for an unknown country still has to be checked, though I think that is unlikely for a method so tied to this display.

Two comments would become false if I left them. The Javadoc on formatField says that an unmatched country returns null and that other keys return their value as it is, so it has to describe the trimming, the looser match and the fallback. The comment on multi-field groups speaks only of empty fields, and it should say that fields holding nothing but spaces are dropped as well.

A test should call formatField directly with a small country list. It should pin "US", "us" and " US " to the listed name, an unknown code to itself, and a code to itself when the format has no country field. It should include a list where a lower-case key comes before the exact one, to fix the preference for exact keys, and an entry with a blank name. For the rest, a value of spaces should give null, and "il" for state should give "IL" with the default locale set to Turkish, restored afterwards.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeliverAndPaymentBinder extends DataBinder {
@@ -129,9 +130,9 @@
                 // nothing.
                 if ("fields".equals(group.type)) {
                     if (group.fields != null && !group.fields.isEmpty()) {
-                        // Multi-field groups drop empty fields and join the rest with a comma and
-                        // a space. Example: fields holding "A" and "B" give "A, B", and if the
-                        // second is empty the group gives just "A".
+                        // Multi-field groups drop empty and blank fields and join the rest with a
+                        // comma and a space. Example: fields holding "A" and "B" give "A, B", and
+                        // if the second is empty or only spaces the group gives just "A".
                         if (group.fields.size() != 1) {
                             List<String> fields = new ArrayList<>();
                             for(int j = 0; j<group.fields.size(); j++) {
@@ -200,36 +201,67 @@
     }
 
     /**
-     * Returns null when the key is missing or its value is empty. For country, the stored code is
-     * looked up in each map of the format's country list, and the first match's value is returned,
-     * or null if none matches. For state, the value is upper-cased. Any other key returns its
-     * value as it is. Example: state "ca" gives "CA".
+     * Returns null when the key is missing or its value is empty or blank. Surrounding spaces are
+     * dropped from every value. For country, the stored code is looked up in the format's country
+     * list, and the code itself is returned if the list has no name for it. For state, the value
+     * is upper-cased the same way on every device. Any other key returns its trimmed value.
+     * Example: state "ca" gives "CA".
      */
     public final String formatField(Map<String, String> values, String customFiled) {
-        String field = null;
-        if (values.containsKey(customFiled) && values.get(customFiled) != null && !TextUtils.isEmpty(values.get(customFiled))) {
-
-            if ("country".equals(customFiled)) {
-                if (addressFormat.fields != null && addressFormat.fields.containsKey("country")) {
-                    FieldListEntry countryEntry = addressFormat.fields.get("country").list;
-                    if (countryEntry != null) {
-                        List<HashMap<String, String>> countryList = countryEntry.entries;
-                        if (countryList != null) {
-                            for (Map hm : countryList) {
-                                if (hm.containsKey(values.get(customFiled))) {
-                                    field = (String) hm.get(values.get(customFiled));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(values.get(customFiled))) {
-                field = "state".equals(customFiled) ? values.get(customFiled).toUpperCase() : values.get(customFiled);
+        String value = trimToNull(values.get(customFiled));
+        if (value == null) {
+            return null;
+        }
+
+        if ("country".equals(customFiled)) {
+            String countryName = findCountryName(value);
+            // A bare code still tells the member more than an address without a country.
+            return countryName != null ? countryName : value;
+        }
+
+        // Locale.ROOT keeps "il" from turning into a dotted capital on Turkish devices.
+        return "state".equals(customFiled) ? value.toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Looks up the display name of a country code in the format's country list. An exact key wins
+     * over one that differs only in letter case, and entries with a blank name are skipped.
+     * Returns null when the list is missing or has no name for the code.
+     */
+    private String findCountryName(String code) {
+        if (addressFormat.fields == null || !addressFormat.fields.containsKey("country")) {
+            return null;
+        }
+        FieldListEntry countryEntry = addressFormat.fields.get("country").list;
+        if (countryEntry == null || countryEntry.entries == null) {
+            return null;
+        }
+
+        List<HashMap<String, String>> countryList = countryEntry.entries;
+        String nameIgnoringCase = null;
+        for (Map<String, String> countries : countryList) {
+            for (Map.Entry<String, String> country : countries.entrySet()) {
+                String name = trimToNull(country.getValue());
+                if (name == null) {
+                    continue;
+                }
+                if (code.equals(country.getKey())) {
+                    return name;
+                }
+                if (nameIgnoringCase == null && code.equalsIgnoreCase(country.getKey())) {
+                    nameIgnoringCase = name;
+                }
             }
         }
-
-        return field;
+        return nameIgnoringCase;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
